Binding a WeChat account fails silently in almost every failure case. If the token exchange fails, returns something that is not a JSON object, or comes back invalid, the user sees nothing. The same is true when the bind request cannot reach the server. In some of these cases the loading dialog probably never closes. A response missing the openid or access token is still sent to the bind call. Nothing stops a second tap or a stray WeChat code from starting a parallel attempt. The screen should explain each failure, let the user try again, and run only one bind attempt at a time.

The bind flow on this screen has four steps. A tap in bind mode calls WXEntryActivity.loginWithWeChat. Later an Intent with action ACTION_WX_CODE arrives on the default EventBus in getWxCode. The code is exchanged for an openid and access token in requestWxAccessToken. Those values go to bindAccount together with the user token. Success is well handled: a toast, HomeActivity with the success action, and the account screen plus this one finished. Every other outcome is close to invisible.

In requestWxAccessToken the anonymous JsonHttpResponseHandler overrides only two callbacks. They are onFailure with a JSONObject error body and onSuccess with a JSONObject body. The handler also has separate callbacks for a JSONArray body and for a plain text body, on both the success and the failure side. Their default versions probably only log. So a gateway error page, for example, probably ends up in onFailure(int, Header[], String, Throwable). That callback never calls hideProgress, so the "加载中" dialog stays up with nothing behind it. Even on the overridden paths the user gets no message. A failed exchange only writes "getWxAccessToken failure" to the log, and an invalid response simply returns.

The second gap is in what gets passed on. The openid and access_token reads sit in separate try blocks, and bindAccount is called with whatever came out. Take a response of {"openid":"abc"}. It probably passes ValidateUtils.isInvalidResponse. The access_token read then throws and leaves accessToken null, and bindWechat is sent "abc", null and the user token. The server can only reject that. Its message would then appear in a toast that says nothing about the real cause.

bindAccount has the same silence on the transport side. onApiResultFailure only hides the dialog, and its own comment admits the user sees no message. When the server answers with a code other than 200, the server's message is shown, which is fine. But nothing in the flow tracks that the attempt is over.

Then there is concurrency. getWxCode reacts to any ACTION_WX_CODE Intent posted on the default bus while this activity is registered. Registration lasts from onStart to onDestroy, so it includes the time this screen sits under other activities. If a code arrives twice, or arrives from a WeChat login started somewhere else while this screen is still in the stack, each one starts a new token exchange and a new bind call. The button also stays enabled during both requests, so the user can launch WeChat again in the middle of a bind.

I want one small piece of state that describes where the attempt stands. It has four values: idle, waiting for a WeChat code, exchanging the code for a token, and binding. These are private int constants, matching how the screen already encodes bindType as 0 and 1; an enum would be heavier than the rest of the file. A single setter updates the field and sets the button's enabled flag. The button is disabled only during the two network phases. One helper ends a failed attempt: it logs, shows a toast with a specific message, and returns to idle.

I considered disabling the button as soon as WeChat is launched. That breaks the cancel case. If the user backs out of WeChat without authorising, no code may ever arrive, and the button would stay dead. So the waiting state leaves the button enabled. Tapping again simply relaunches WeChat and re-enters the waiting state, which is harmless. Only the token and bind phases, where a request really is running, block a new tap. onBindButtonClick checks this before anything else in bind mode. The unbind branch is untouched because it never enters this flow.

getWxCode keeps its action check. After that it accepts a code only in the waiting state. Anything else is logged and dropped: a duplicate that arrives during the exchange, or a code from a login this screen never started. An empty or missing wxCode extra ends the attempt with a message instead of sending an empty code to the token endpoint. Only a real code moves the state to token exchange before requestWxAccessToken is called.

Inside requestWxAccessToken I keep the existing two overrides and their super calls, and add a failure message to the JSONObject failure path. I also override the JSONArray and String variants on both sides. Each of those hides the dialog and ends the attempt. With that, every callback the handler can deliver dismisses the dialog. The comment that claimed "both the failure and success callbacks" close it becomes accurate in a wider sense, and I reword it. That needs an import of org.json.JSONArray. On the JSONObject success path, an invalid response now ends the attempt with a message instead of returning quietly. After the two field reads, TextUtils.isEmpty on either value also ends the attempt, so nulls never reach bindWechat. TextUtils needs an import as well. I keep the separate try blocks, since they still give a distinct log line for each missing field.

bindAccount moves the state to binding before opening its dialog. On code 200 nothing about the state matters, because the activity finishes. On any other code the server's message toast stays exactly as it is, and the state goes back to idle so the user can retry. onApiResultFailure now hides the dialog and ends the attempt with a network message, and its comment changes to match.

Two concrete cases show the difference. First, the exchange returns a plain-text 502 body. Today the handler probably routes it to the String failure callback, which the anonymous class does not override, so the "加载中" dialog never closes and the button is never told anything. With the change, that callback hides the dialog, shows "获取微信授权失败，请重试" and leaves the button enabled. Second, the exchange returns {"openid":"abc"}. Today bindAccount("abc", null) runs and a bind request goes out. With the change the flow stops with "微信授权信息不完整，请重试" and no bind request is made.

Edge cases. An empty success body probably arrives as a null JSONObject, and ValidateUtils.isInvalidResponse presumably treats it as invalid, so it now gets a message too. If the activity is recreated while WeChat is in front, the fresh instance starts idle and would ignore the code. The old instance unregisters in onDestroy and the new one registers only in onStart, and the post is not sticky as far as I can tell, so that event is probably lost today anyway. No behaviour gets worse there. AccountMagActivity still launches this screen with the same extras, and UnbindWechatActivity still finishes it by class, so nothing outside changes.

A test should cover these cases. A code posted before the button is tapped must cause no request. Two codes posted back to back after a tap must cause exactly one token request. A token response missing access_token must show a toast and make no bind call. Every failure path must leave the dialog hidden and the button enabled. A non-200 bind result must still show the server's message and allow another tap to relaunch WeChat.

@@ -9,6 +9,7 @@
 package com.nortetor.ip360.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,16 @@
      */
     private String userToken;
 
+    /**
+     * Where the current bind attempt stands. Only STATE_WAITING_WX_CODE accepts a WeChat code, and
+     * the bind button is disabled while the token exchange or the bind request is running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_WX_CODE = 1;
+    private static final int STATE_REQUESTING_TOKEN = 2;
+    private static final int STATE_BINDING = 3;
+    private int bindState = STATE_IDLE;
+
 
     @Override
     public int setLayout() {
@@ -74,8 +86,8 @@
      * @param code 微信App提供的code
      */
     private void requestWxAccessToken(String code) {
-        // The progress dialog opened here is closed in both the failure and success callbacks, so
-        // each outcome dismisses it.
+        // The progress dialog opened here is closed in every success and failure callback the
+        // handler can deliver, so each outcome dismisses it and either ends or advances the flow.
         showProgress("加载中");
         ApiClient.getInstance().getWxAccessToken(code, new JsonHttpResponseHandler() {
             @Override
@@ -83,15 +95,49 @@
                 hideProgress();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 LogUtils.d("getWxAccessToken failure");
+                onBindFlowFailed("获取微信授权失败，请重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                hideProgress();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                LogUtils.d("getWxAccessToken failure, array response");
+                onBindFlowFailed("获取微信授权失败，请重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideProgress();
+                super.onFailure(statusCode, headers, responseString, throwable);
+                LogUtils.d("getWxAccessToken failure, text response: " + responseString);
+                onBindFlowFailed("获取微信授权失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                hideProgress();
+                super.onSuccess(statusCode, headers, response);
+                LogUtils.d("getWxAccessToken unexpected array response");
+                onBindFlowFailed("微信授权失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                hideProgress();
+                super.onSuccess(statusCode, headers, responseString);
+                LogUtils.d("getWxAccessToken unexpected text response");
+                onBindFlowFailed("微信授权失败，请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideProgress();
                 super.onSuccess(statusCode, headers, response);
-                // An invalid response stops the flow here with no bind call and no message; the
+                // An invalid response ends the attempt with a message and no bind call; the
                 // dialog is already hidden.
                 if (ValidateUtils.isInvalidResponse(response)) {
+                    onBindFlowFailed("微信授权失败，请重试");
                     return;
                 }
                 // Each field is read in its own try so a missing openid does not prevent reading
@@ -108,6 +154,12 @@
                 } catch (JSONException e) {
                     LogUtils.d("getWxAccessToken accessToken == null" + e);
                 }
+                // Binding cannot succeed without both values, so the attempt ends here instead of
+                // posting nulls to the server.
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                    onBindFlowFailed("微信授权信息不完整，请重试");
+                    return;
+                }
                 bindAccount(openid, accessToken);
             }
         });
@@ -118,6 +170,11 @@
         // bindType 0 means not yet bound and 1 means bound; any other value makes the button do
         // nothing.
         if (bindType == 0) {
+            // While a token or bind request is running, another tap must not start a new login.
+            if (isBindRequestRunning()) {
+                return;
+            }
+            setBindState(STATE_WAITING_WX_CODE);
             WXEntryActivity.loginWithWeChat(this);
         } else if (bindType == 1) {
             startActivity(new Intent(this, UnbindWechatActivity.class));
@@ -125,6 +182,7 @@
     }
 
     private void bindAccount(final String openid, final String accessToken) {
+        setBindState(STATE_BINDING);
         showProgress("正在绑定");
         ApiClient.getInstance().bindWechat(openid, accessToken, userToken,
                 new ApiCallback() {
@@ -146,6 +204,7 @@
                             finish();
                         } else {
                             ToastUtil.showLong(BindWechatActivity.this, response.getMsg());
+                            setBindState(STATE_IDLE);
                         }
                     }
 
@@ -153,10 +212,34 @@
                     public void onApiResultFailure(int statusCode,
                                                    Header[] headers, byte[] responseBody,
                                                    Throwable error) {
-                        // A transport failure only closes the dialog; the user sees no message.
+                        // A transport failure closes the dialog, tells the user and allows a retry.
                         hideProgress();
+                        onBindFlowFailed("绑定失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Moves the bind attempt to the given state. The bind button is disabled while the token
+     * exchange or the bind request is running and enabled otherwise.
+     */
+    private void setBindState(int state) {
+        bindState = state;
+        bindButton.setEnabled(!isBindRequestRunning());
+    }
+
+    private boolean isBindRequestRunning() {
+        return bindState == STATE_REQUESTING_TOKEN || bindState == STATE_BINDING;
+    }
+
+    /**
+     * Ends the current bind attempt: tells the user why and returns to the idle state so the
+     * button can start a new attempt.
+     */
+    private void onBindFlowFailed(String message) {
+        LogUtils.d("bind wechat failed: " + message);
+        ToastUtil.showLong(BindWechatActivity.this, message);
+        setBindState(STATE_IDLE);
     }
 
     @Subscribe
@@ -165,7 +248,18 @@
         // ACTION_WX_CODE starts the token exchange.
         if ((intent.getAction()).equals(AppConstants.ACTION_WX_CODE)) {
             LogUtils.i(AppConstants.ACTION_WX_CODE);
+            // Only a code this screen asked for is used; codes from a login started elsewhere, or
+            // duplicates that arrive while a request is already running, are ignored.
+            if (bindState != STATE_WAITING_WX_CODE) {
+                LogUtils.d("getWxCode ignored, bindState = " + bindState);
+                return;
+            }
             String code = intent.getStringExtra("wxCode");
+            if (TextUtils.isEmpty(code)) {
+                onBindFlowFailed("未获取到微信授权，请重试");
+                return;
+            }
+            setBindState(STATE_REQUESTING_TOKEN);
             requestWxAccessToken(code);
         }
     }
